When the server refuses a new withdrawal password, the screen shows the message but stays on the confirmation step, still holding the refused password. The user should be taken back to choosing a new password from the first entry, with the prompt saying so.

The screen keeps its place in two fields: passOne says whether the old password is being verified or a new one chosen, and newpwd says whether the next entry is the first (0) or the confirmation (1). The set-password request goes out after the confirmation, so newpwd is 1 when the reply arrives. The branch for a status other than 200 only calls DialogBox.alert with the server's message. Neither newpwd nor text_txt is touched, so after dismissing the dialog the user is still asked to confirm the very password that was just refused. Typing a different one is then probably treated as a mismatch with the refused entry, which is a confusing way to get back to the start.

I put the step back in that refusal branch, because the reply is the first moment at which we know the password was not accepted. Resetting as soon as the request is sent would also change the prompt behind a successful reply, where it makes no sense. Only newpwd goes to 0; passOne stays as it is, since a refusal of the new password is no reason to repeat the verification phase. I set the state and prompt before showing the dialog, so the screen is already right when it closes.

Take a reply with status 500 and some message. At present the dialog appears, newpwd remains 1 and the prompt does not change. With the new lines the same dialog appears, newpwd is 0 and the prompt reads 请输入新的提现密码. A reply with status 200 gives alertFins with the server's message in both cases.

The class comment describes onSuccess as moving only from verification to new entry, so it has to mention this step back too. A test should feed a refused reply for request 20872 and check the prompt, then enter a different password twice and check that it is the one posted. A request that fails without any reply is a separate case, which I leave alone.

@@ -2,8 +2,9 @@
  * Drives a withdrawal-password change through a keypad view. The user may first verify the current
  * password with the server, then types the new one twice, and matching entries are posted. passOne
  * tracks the phase (0 verifying, 1 new password) and newpwd tracks the entry (0 first, 1
- * confirmation). onSurePay advances these, and onSuccess moves from verification to new entry
- * depending on the reply to request 355.
+ * confirmation). onSurePay advances these. onSuccess moves from verification to new entry
+ * depending on the reply to request 355, and goes back to the first entry when the server refuses
+ * the new password.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -113,10 +114,15 @@
 				setTitleContent("设置密码");
 			}
 		}else {
-			// Any other request code is the set-password post (20872). A failure shows the server
-			// message with alert; success shows it through alertFins.
+			// Any other request code is the set-password post (20872). A failure returns to the
+			// first entry and shows the server message with alert; success shows it through
+			// alertFins.
 			JSONObject drawa=Utils.jsonIsTrue(response);
 			if (drawa.getIntValue("status") != 200) {
+				// The refused password must not stay behind as the one to confirm, so both new
+				// passwords are typed again. The verification phase is not repeated.
+				newpwd = 0;
+				text_txt.setText("请输入新的提现密码");
 				DialogBox.alert(this, drawa.getString("msg"));
 			} else {
 				DialogBox.alertFins(this, drawa.getString("msg"));
